Collecting the detailed cell list repeats the same steps for every radio type. The LTE, GSM, CDMA and WCDMA branches each test for old platforms, although those have already been sent to the listener path, and each drops rejected cells with its own null test. Cell id limits are picked through bare numeric type codes, and the neighbouring-cell code carries its own copy of the smaller limit. Please simplify this so that the acceptance rule lives in one place and each branch only reads its values. The cells reported, and their order, must stay the same.

The loop over the cell infos handles four radio types, and each branch does the same five things: cast, compare the platform level with 17, fetch strength and identity, ask buildCellJsonIfValid for an entry, and continue if the answer is null. Only the classes, the getters and one small number really differ. The rest is ceremony, and it has to be read four times to confirm that it is indeed the same.

The platform test inside the branches cannot succeed. Before getAllCellInfo is called, a device at level 17 or lower registers the signal listener and returns. SDK_INT does not change while the process runs, so anything that reaches the loop is at 18 or above, and the four inner tests of the same condition always fall through. They also mislead: they suggest the loop has a partial mode for old devices. I drop them and extend the comment at the early return, because that return is now the only guard and whoever touches it should know that the loop relies on it.

The second repetition is the null protocol. buildCellJsonIfValid returns null for a rejected id, and every caller must remember to test for it, since otherwise a null would go into the array. buildCellJson ends with a plain return of the object it creates, so null means only one thing here: the id or the type code was refused. A helper that decides and appends in one step removes that burden. I therefore turn it into addCellIfValid, which takes the target array and puts the entry only when the id passes.

The third awkward point is the cellType argument. The codes 0 to 3 exist only so that the helper can map them back to two limits: 268435455 for LTE and WCDMA, 65535 for GSM and CDMA. The mapping needs a comment to be readable, two overlapping conditions to work, and a leftover case for any other number. Passing the limit itself is more direct. Each branch already knows its radio type, so it can name the right limit, and the helper shrinks to a single strict comparison.

The neighbouring-cell loop is a further copy of the same rule. It computes a dBm value, reads cid and lac, and appends an entry when cid is below 65535. That is exactly the new helper with the smaller limit, so I route it through there as well. The method is static and works through its collector parameter, but it belongs to the same class, so calling a private instance method on that reference is fine.

I consider keeping the type codes and turning them into an enum that carries the limit. That would be tidy, but it adds a type whose only content is one number per constant, with two pairs sharing a value. Two named integer constants say the same with less. I also consider a common extraction step that takes a CellInfo and returns signal, id and area code. The identity classes have different getters, getCi and getTac against getCid and getLac or getBasestationId and getNetworkId, so the instanceof chain would merely move elsewhere, and a carrier object would be needed to return three values. Leaving the chain where it is and making each branch short is the better trade.

Take a GSM cell with cid 65535. Today the first condition passes its size test but fails on the type code 1, the second fails because 65535 is not below 65535, null comes back and the branch continues. With the new helper the limit is 65535, the same strict comparison fails and nothing is appended. A WCDMA cell with cid 70000 is accepted today through code 3 and the larger limit. It is still accepted, because its branch passes the larger constant. On the upper edge, an LTE ci of 268435454 is kept and 268435455 is dropped, both before and after.

For a neighbour with an RSSI of 20 and a cid of 1234, dbm is 20 * 2 - 113, which is -73, and an entry with that signal is appended. The new call receives the same three values in the same order and gives the same entry. A neighbour with cid 65535 is skipped in both forms. Negative ids pass the comparison today, since there is no lower bound, and they continue to pass. Whether they should is a question of what gets reported, so I do not settle it inside a simplification.

The final branch is currently inverted: if the info is not a CellInfoWcdma it continues, otherwise it carries on. Once no branch needs to skip the put at the bottom, that becomes an ordinary else if, and the shared cell variable goes away along with that put. An info of an unknown kind matches nothing and adds nothing, as now. A null entry is still logged first and then fails every instanceof test. The comment there mentions a final continue that no longer exists, so its wording has to change.

Order is preserved because entries are still appended during the same single pass, one at most per info. If every id is refused the array is simply empty, and it is still handed to removeDuplicates afterwards, so that case keeps its meaning. No new exception can arise either: the getters are called on the same objects, and the append is the same put.

Outside this class little should be affected. SignalStrengthListener calls collectFromCellLocation with a collector and an array and then stopListening on the collector, and neither signature changes. The helper I rename is private, so no other class can depend on its old name or on its null result.

A test should pin the two boundaries for each radio type: one id just below its limit that yields an entry, and one equal to the limit that yields none. It should also cover a mixed list containing a null and a refused cell between two good ones, checking that the two good ones come out in order. For the listener path, a neighbour at 65534 and one at 65535 are enough to show that the shared rule is applied there with the smaller limit.

@@ -42,6 +42,11 @@
 
 public final class CellCollector {
     private static final String[] z;
+    /**
+     * Exclusive upper bounds for the cell ids that are reported, by radio type.
+     */
+    private static final int LTE_WCDMA_CELL_ID_LIMIT = 268435455;
+    private static final int GSM_CDMA_CELL_ID_LIMIT = 65535;
     /**
      * Stays null when the constructor fails to obtain the TelephonyManager, which makes
      * collectCells skip collection and notifyCallback only log a warning.
@@ -417,19 +422,12 @@
         return cell;
     }
 
-    // cellType: 0 = LTE, 1 = GSM, 2 = CDMA, 3 = WCDMA
-    private JSONObject buildCellJsonIfValid(int signal, int cellId, int areaCode, int cellType) {
-        // LTE and WCDMA ids are accepted below 268435455, GSM and CDMA ids below 65535; for
-        // example a GSM cid of 65535 yields null and the cell is skipped. Any other cellType also
-        // yields null.
-        if(cellId < 268435455 && (cellType == 0 || cellType == 3)) {
-            return this.buildCellJson(signal, cellId, areaCode);
-        }
-        if(cellId < 65535 && (cellType == 1 || cellType == 2)) {
-            return this.buildCellJson(signal, cellId, areaCode);
-        }
-
-        return null;
+    // Appends an entry to cellArray only when cellId is below cellIdLimit; for example a GSM cid
+    // of 65535 is not below its limit and the cell is skipped.
+    private void addCellIfValid(JSONArray cellArray, int signal, int cellId, int areaCode, int cellIdLimit) {
+        if(cellId < cellIdLimit) {
+            cellArray.put(this.buildCellJson(signal, cellId, areaCode));
+        }
     }
 
     // Collects the serving cell from the legacy CellLocation API plus neighbouring cells
@@ -471,9 +469,7 @@
                     int dbm = neighbor.getRssi() * 2 - 113;
                     int cid = neighbor.getCid();
                     int lac = neighbor.getLac();
-                    if(cid < 65535) {
-                        cellArray.put(collector.buildCellJson(dbm, cid, lac));
-                    }
+                    collector.addCellIfValid(cellArray, dbm, cid, lac, GSM_CDMA_CELL_ID_LIMIT);
                 }
             }
 
@@ -607,7 +603,8 @@
 
                 JSONArray cellArray = new JSONArray();
                 // On API level 17 and below, getAllCellInfo is not used; cells are gathered
-                // through the signal listener and the legacy CellLocation API instead.
+                // through the signal listener and the legacy CellLocation API instead. The loop over
+                // the cell infos further down relies on this return and does not check the level again.
                 if(Build.VERSION.SDK_INT <= 17) {
                     this.registerSignalListener();
                     return;
@@ -628,68 +625,33 @@
                 }
 
                 for(CellInfo info : cellInfos) {
-                    // A null entry is only logged; it then fails every instanceof test and reaches
-                    // the final continue, so it adds nothing.
+                    // A null entry is only logged; it then fails every instanceof test, so it adds
+                    // nothing.
                     if(info == null) {
                         Logger.warn(z[0], z[4]);
                     }
 
-                    JSONObject cell;
                     if(info instanceof CellInfoLte) {
                         CellInfoLte lte = (CellInfoLte)info;
-                        if(Build.VERSION.SDK_INT <= 17) {
-                            continue;
-                        }
-
                         CellSignalStrengthLte strength = lte.getCellSignalStrength();
                         CellIdentityLte identity = lte.getCellIdentity();
-                        cell = this.buildCellJsonIfValid(strength.getDbm(), identity.getCi(), identity.getTac(), 0);
-                        if(cell == null) {
-                            continue;
-                        }
+                        this.addCellIfValid(cellArray, strength.getDbm(), identity.getCi(), identity.getTac(), LTE_WCDMA_CELL_ID_LIMIT);
                     } else if(info instanceof CellInfoGsm) {
                         CellInfoGsm gsm = (CellInfoGsm)info;
-                        if(Build.VERSION.SDK_INT <= 17) {
-                            continue;
-                        }
-
                         CellSignalStrengthGsm strength = gsm.getCellSignalStrength();
                         CellIdentityGsm identity = gsm.getCellIdentity();
-                        cell = this.buildCellJsonIfValid(strength.getDbm(), identity.getCid(), identity.getLac(), 1);
-                        if(cell == null) {
-                            continue;
-                        }
+                        this.addCellIfValid(cellArray, strength.getDbm(), identity.getCid(), identity.getLac(), GSM_CDMA_CELL_ID_LIMIT);
                     } else if(info instanceof CellInfoCdma) {
                         CellInfoCdma cdma = (CellInfoCdma)info;
-                        if(Build.VERSION.SDK_INT <= 17) {
-                            continue;
-                        }
-
                         CellSignalStrengthCdma strength = cdma.getCellSignalStrength();
                         CellIdentityCdma identity = cdma.getCellIdentity();
-                        cell = this.buildCellJsonIfValid(strength.getDbm(), identity.getBasestationId(), identity.getNetworkId(), 2);
-                        if(cell == null) {
-                            continue;
-                        }
-                    } else {
-                        if(!(info instanceof CellInfoWcdma)) {
-                            continue;
-                        }
-
+                        this.addCellIfValid(cellArray, strength.getDbm(), identity.getBasestationId(), identity.getNetworkId(), GSM_CDMA_CELL_ID_LIMIT);
+                    } else if(info instanceof CellInfoWcdma) {
                         CellInfoWcdma wcdma = (CellInfoWcdma)info;
-                        if(Build.VERSION.SDK_INT <= 17) {
-                            continue;
-                        }
-
                         CellSignalStrengthWcdma strength = wcdma.getCellSignalStrength();
                         CellIdentityWcdma identity = wcdma.getCellIdentity();
-                        cell = this.buildCellJsonIfValid(strength.getDbm(), identity.getCid(), identity.getLac(), 3);
-                        if(cell == null) {
-                            continue;
-                        }
+                        this.addCellIfValid(cellArray, strength.getDbm(), identity.getCid(), identity.getLac(), LTE_WCDMA_CELL_ID_LIMIT);
                     }
-
-                    cellArray.put(cell);
                 }
 
                 // When every entry was filtered out, cells becomes an empty array rather than
